The share form and the survey's station form both insist on a photo, but our jobs only ever come back from the media picker with one photo chosen. A user who opens the picker and backs out is never exercised, so a form that crashes on the empty answer, counts it as a photo or loses what was typed would go unnoticed.

Please cover backing out of the picker on both forms: the photo is still demanded, the form stays open and the typed text survives. On the share form, also show that a photo can be added afterwards and the share sent. Keep every existing check.

The photo is the one thing both forms refuse to go without. The share job submits once without a photo and expects 请至少提供一张照片, and the survey job presses 下一步 without one and expects 请提供至少一张照片. After that each job opens the media picker and answers it, and in every case the answer is the same: Activity.RESULT_OK with a select_result list holding exactly one Resource.

That leaves out the most ordinary alternative, which is opening the picker and pressing back. Android then reports Activity.RESULT_CANCELED, normally with a null Intent. A fragment that reads select_result without looking at the result code would fail on that null, and one that marks the slot as filled as soon as the picker returns would let a form through with no picture. Neither mistake would turn any of the present picker sequences red, because none of them ever sends that answer.

Taking the two answers with their values makes the gap plain. With RESULT_OK and a list of one Resource, the share form is submitted and the job waits for 提交成功; that is covered today and stays covered. With RESULT_CANCELED and null, today's lines say nothing at all. Under the new lines the next submit must produce 请至少提供一张照片, the form must not be finishing, and the backend must hold no share for that user.

The obstacle to writing this cheaply is that both forms sit at the end of a long walk. The share form is reached through a location screen and then filled in field by field, and the station form comes after the survey map. Copying either walk into a second test would duplicate a lot of driving code that then has to be kept in step. I prefer to let the existing walk become a private method that returns the filled form, and have the old test and the new one both start from it.

The cut falls naturally just before the first submit. Everything up to the plug_type_layout_2 click prepares the share form, and everything from the first submit onwards is the scenario itself. The survey has the same seam after the inuse click. Any assertion made on the way to the form stays inside the shared walk, so the old tests still make it and the new ones make it too.

The login has to move out of the walk, because the share job needs the uid afterwards to find the newest share and each test wants its own user. It therefore comes before the permission grants rather than after them. That should be harmless, since the grants are there so that no prompt interrupts the flow, and the flow still starts after them. The phone number typed into the share form becomes a parameter, so a test can type the number it logged in with and later recognise it.

The picker handling itself appears three times with nearly identical lines: look up the started intent, build the list, feed the result. Adding a cancelled variant beside three copies would make four. One small method that finds the picker intent and returns a given result code and data is enough, with two thin callers over it: one supplies a photo, the other supplies RESULT_CANCELED and null. The survey form's first slot also gets a method of its own, since three tests now click it.

I considered feeding RESULT_OK with an empty list instead, or as well. Whether the picker can ever return that is something I would have to check in the picker, and a test that pins an answer it never gives would be misleading. Backing out is certain to happen on a device, so that is the case I pin. For the same reason I pass null rather than an empty Intent, because null is the stricter and more realistic input.

Toasts need a little care. ShadowToast only reports the latest text, so if the new test submitted before opening the picker, a leftover refusal could satisfy the assertion even if the second submit did nothing. In both new tests the first submit or 下一步 comes after the picker has been left, so the text can only come from that press. The old tests keep their own refusal before the picker is opened, and the two orders complement each other.

On the share form I also check that the phone number typed earlier is still in telephoneNum. A form that rebuilds itself when a result arrives could pass the photo check while throwing away the user's input. For the survey the equivalent is plug_name, which must still read 长安街采集站 after the picker has been left and the refusal shown.

The share test then goes on: it clicks icon1 again, answers with a photo, submits and waits for 提交成功. This shows that a cancelled picker does not leave the slot dead. It finishes by checking that the form closes and that the newest share has status 20, the value the job for a plain share also expects. Before that, the same lookup is expected to give null; the survey job already compares that lookup with null for its own kind, so I take null to mean nothing stored.

I stop the survey test at the refusal on purpose. Carrying on past 下一步 without submitting the whole survey would probably leave unfinished survey data on the device side, and the local station table is already known to outlive a test. A draft like that could put an unexpected dialog in front of a later test. Sending the survey to the end would avoid it, but it would repeat the parking and device steps for no extra information about the picker.

The third place that answers the picker, in the job that edits an existing station, only switches to the shared methods. It still opens the first slot and returns one photo before pressing 保存. I do not add a cancelled round there, since that job is about submitting once and not being offered a draft, and mixing in another concern would make a failure harder to read.

What remains uncertain is how the two fragments behave when cancelled, because the new tests state an expectation about them rather than describe something already pinned. I expect both to ignore a cancelled result, which is the usual pattern. If one does not, the new test fails at the point where the result is delivered or at the refusal, and that would be a real defect for the form to fix rather than a reason to soften the test.

@@ -157,14 +157,15 @@
         waitUntil("station gone", () -> !screen(reviews).contains("西单文化广场快充站"));
     }
 
-    @Test
-    public void shareChargingPoint() {
+    /**
+     * 我的 → 分享与采集 → 分享充电站 at a searched place, with the form filled in except for a photo.
+     * The user is logged in already and has shared nothing yet.
+     */
+    private BaseActivity filledShareForm(String phone) {
         // Location, camera and storage permissions are granted up front, so no permission prompt
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The uid is needed later to find this user's newest share on the backend.
-        String uid = login("13800000034");
         BaseActivity shares = fromMyTab(R.id.share_collect);
         waitText(shares, "您还没分享过任何充电站");
         clickText(shares.getWindow().getDecorView(), "分享充电站");
@@ -190,24 +191,49 @@
         // The form opens with the region of the picked place already filled in.
         assertTrue(screen(form).contains("北京市 北京市 东城区"));
         click(form, R.id.required);
-        ((EditText) form.findViewById(R.id.telephoneNum)).setText("13800000034");
+        ((EditText) form.findViewById(R.id.telephoneNum)).setText(phone);
         click(form, R.id.openType_yes);
         ((ViewGroup) form.findViewById(R.id.properties)).getChildAt(1).findViewById(R.id.property_layout).performClick();
         ((CompoundButton) form.findViewById(R.id.select_all_car)).setChecked(true);
         click(form, R.id.deviceTypeLayout1);
         click(form, R.id.plug_type_layout_2);
+        return form;
+    }
+
+    /** Backing out of the photo picker sends nothing, and a photo can still be added afterwards. */
+    @Test
+    public void sharePickerLeftWithoutPhoto() {
+        String uid = login("13800006011");
+        BaseActivity form = filledShareForm("13800006011");
+        click(form, R.id.icon1);
+        leavePhotoPicker(form);
+        // This is the first submit of the test, so the toast can only be its refusal.
+        click(form, R.id.submit);
+        assertEquals("请至少提供一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        Shares shares = backend.server().shares;
+        assertTrue(shares.newest(uid, "share") == null);
+        // What was typed before the picker opened is still in the form.
+        assertEquals("13800006011", ((EditText) form.findViewById(R.id.telephoneNum)).getText().toString());
+        // The same slot opens the picker again, and this time a photo comes back.
+        click(form, R.id.icon1);
+        pickStationPhoto(form);
+        click(form, R.id.submit);
+        waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(20, shares.status(shares.newest(uid, "share")));
+    }
+
+    @Test
+    public void shareChargingPoint() {
+        // The uid is needed later to find this user's newest share on the backend.
+        String uid = login("13800000034");
+        BaseActivity form = filledShareForm("13800000034");
         click(form, R.id.submit);
         // Submitting without a photo is refused with this toast, and the form stays open.
         assertEquals("请至少提供一张照片", ShadowToast.getTextOfLatestToast());
         click(form, R.id.icon1);
-        // The intent the form started for the media picker is looked up, so its result can be fed
-        // back with one photo.
-        Intent picker = startedForResult(form, MediaPickerFragment.class);
-        ArrayList<Resource> picked = new ArrayList<>();
-        picked.add(new Resource(photo(form)));
-        // The picked photos travel as a list of Resource under the select_result extra, as the
-        // picker returns them.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        pickStationPhoto(form);
         click(form, R.id.submit);
         // The upload is asynchronous, so the test waits for the success toast.
         waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,11 +287,13 @@
         return location;
     }
 
-    @Test
-    public void surveyStation() {
+    /**
+     * 采集充电站 where no station is near, with the new station's form filled in except for a photo.
+     * The user is logged in already.
+     */
+    private BaseActivity filledStationForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String uid = login("13800000037");
         // With no local stations near the point, submit leads straight to the new-station form
         // rather than a list of nearby stations.
         DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().deleteAll(); // no station near (an earlier test's may be kept)
@@ -277,17 +305,34 @@
         ((CompoundButton) form.findViewById(R.id.select_all_time)).setChecked(true);
         ((ViewGroup) form.findViewById(R.id.properties)).getChildAt(0).findViewById(R.id.property_layout).performClick();
         click(form, R.id.inuse);
+        return form;
+    }
+
+    /** Backing out of the photo picker keeps the station form open, still asking for a photo. */
+    @Test
+    public void surveyPickerLeftWithoutPhoto() {
+        login("13800006012");
+        BaseActivity form = filledStationForm();
+        openPhotoSlot(form);
+        leavePhotoPicker(form);
+        // This is the first 下一步 of the test, so the toast can only be its refusal.
+        clickText(form.getWindow().getDecorView(), "下一步");
+        assertEquals("请提供至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // What was typed before the picker opened is still in the form.
+        assertEquals("长安街采集站", ((EditText) form.findViewById(R.id.plug_name)).getText().toString());
+        // The test stops here: going on without submitting could leave a draft to later tests.
+    }
+
+    @Test
+    public void surveyStation() {
+        String uid = login("13800000037");
+        BaseActivity form = filledStationForm();
         clickText(form.getWindow().getDecorView(), "下一步");
         // 下一步 without a photo is refused with this toast.
         assertEquals("请提供至少一张照片", ShadowToast.getTextOfLatestToast());
-        ViewGroup photos = (ViewGroup) form.findViewById(R.id.list_collect_plug_photo);
-        // The first photo slot starts the media picker, whose result is fed back with one photo
-        // below.
-        photos.getChildAt(0).findViewById(R.id.collect_plug_photo).performClick();
-        Intent picker = startedForResult(form, MediaPickerFragment.class);
-        ArrayList<Resource> picked = new ArrayList<>();
-        picked.add(new Resource(photo(form)));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        openPhotoSlot(form);
+        pickStationPhoto(form);
         clickText(form.getWindow().getDecorView(), "下一步");
         // The choose screen is the one the form started for a result, built and idled here.
         BaseActivity choose = screenFor(form, ChooseStationOrDeviceInfoFragment.class);
@@ -390,12 +435,8 @@
         Intent formIntent = startedForResult(choose, StationInfoWriteFragment.class);
         BaseActivity form = Robolectric.buildActivity(BaseActivity.class, formIntent).setup().get();
         ((ViewGroup) form.findViewById(R.id.properties)).getChildAt(0).findViewById(R.id.property_layout).performClick();
-        ViewGroup photos = (ViewGroup) form.findViewById(R.id.list_collect_plug_photo);
-        photos.getChildAt(0).findViewById(R.id.collect_plug_photo).performClick();
-        Intent picker = startedForResult(form, MediaPickerFragment.class);
-        ArrayList<Resource> picked = new ArrayList<>();
-        picked.add(new Resource(photo(form)));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        openPhotoSlot(form);
+        pickStationPhoto(form);
         // 保存 sets the form's result, which is then fed back to the choose screen by hand.
         clickText(form.getWindow().getDecorView(), "保存");
         shadowOf(choose).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -496,6 +537,33 @@
         ApiFactory.createMyApi().publishPlug(signed).toBlocking().first();
     }
 
+    /** Opens the media picker from the first photo slot of the survey's station form. */
+    private static void openPhotoSlot(BaseActivity form) {
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.list_collect_plug_photo);
+        photos.getChildAt(0).findViewById(R.id.collect_plug_photo).performClick();
+    }
+
+    /** Answers the media picker this form started with one photo. */
+    private static void pickStationPhoto(BaseActivity form) {
+        ArrayList<Resource> picked = new ArrayList<>();
+        picked.add(new Resource(photo(form)));
+        // The picked photos travel as a list of Resource under the select_result extra, as the
+        // picker returns them.
+        closePhotoPicker(form, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+    }
+
+    /** Leaves the media picker this form started as the back key does: cancelled, with no data. */
+    private static void leavePhotoPicker(BaseActivity form) {
+        closePhotoPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void closePhotoPicker(BaseActivity form, int resultCode, Intent data) {
+        // The intent the form started for the picker is looked up, so the result reaches the
+        // request it belongs to.
+        Intent picker = startedForResult(form, MediaPickerFragment.class);
+        shadowOf(form).receiveResult(picker, resultCode, data);
+    }
+
     /** A photo file as the picker hands it over. */
     static String photo(Context c) {
         // The same file name is reused, so each call overwrites the previous photo.
